On the unbind screen the confirm button is always enabled. A user can tap it with an empty phone number or an empty SMS code, and only the presenter's validation stops the request afterwards. The button should follow the form instead: disabled while either field is empty, using the same notion of "empty" that validation uses (a code of only spaces counts as empty), and enabled as soon as both are filled. The screen's click handling should also stop delivering events once the screen is destroyed. Today nothing releases it.

Right now `onCreate` subscribes to the clicks of `mBtnGetCode` and `mBtnSure` through `RxView.clicks(...).throttleFirst(1500, TimeUnit.MILLISECONDS)` and throws away the returned disposables. `mBtnSure` is never enabled or disabled anywhere in the activity. The only thing between a tap and `presenter.unbindDevice()` is the throttle, so an empty form still goes to the presenter, and the user learns what is missing only after tapping. The comment on `getVerificationCode` says the code is trimmed, so a code of only spaces counts as empty during validation. That tells me what "empty" means for this screen, and the button state should use exactly that rule.

The feature is a reactive form state. I combine the text streams of the two inputs with `Observable.combineLatest` over `RxTextView.textChanges(mEtPhoneNumber)` and `RxTextView.textChanges(mEtVerificationCode)`, reduce each pair to a boolean, and feed the result into `mBtnSure::setEnabled`. `RxTextView` comes from the same rxbinding3 library that already supplies `RxView`, and `Observable` is the RxJava 2 type that rxbinding3 is built on, so nothing new is pulled in. The `ClearEditText` field is passed where a `TextView` is expected, which works because it is probably an `EditText` subclass. It is already handed to `ViewUtils.setNumericInputType` as a text view.

The completeness rule goes into a small private helper next to the getters it mirrors. The phone counts as present when its length is greater than zero, without trimming, as `getPhoneNumber` does. The code counts as present only when `toString().trim()` is non-empty, as `getVerificationCode` does. I considered calling the getters from inside the combiner instead. But `textChanges` already hands over the current `CharSequence`, and using those values keeps the helper a pure function of its arguments. That is easier to reason about, and it cannot read a field that has changed between the emission and the read. I also update the comment on `getVerificationCode` so it says the same trimming governs the button.

Two examples. With phone "13800000000" and code "   ", the button is enabled today, and a tap reaches `unbindDevice`, where the trimmed code is "". With the new lines, the combiner gets lengths 11 and 3, the trimmed code has length 0, the helper returns false, and the button stays disabled. With phone "" and code "1234", the button is again enabled today. Now it is disabled because the phone length is 0. Typing a single digit into the phone field then emits (1-char phone, "1234"), the helper returns true, and the button becomes enabled. A phone of a single space counts as present, as it does for `getPhoneNumber`. Whether such a number is valid is still left to the presenter.

`textChanges` emits the current text as soon as it is subscribed, so `combineLatest` produces a value immediately in `onCreate`. The button is therefore disabled from the first frame when both fields start empty. If the system restores field contents after `onCreate`, the restored text arrives as another emission and the button catches up without extra code. I add `distinctUntilChanged` so that typing within an already-complete form does not call `setEnabled(true)` on every keystroke.

The code button is deliberately left alone. The activity lends it to the presenter through `getCodeButton`, and the countdown probably toggles its enabled state and text. Binding it to the phone field from here would fight the timer. The presenter's own checks also stay in place. A disabled button is only a hint, and the presenter still validates format and content when `unbindDevice` runs.

The new subscription and the two click subscriptions are now kept instead of dropped. They go into a `CompositeDisposable` field, and `onDestroy` disposes it before `presenter.cancelCountdown()`. The order matters. The existing comment says the work in `onDestroy` happens before `super.onDestroy` while the presenter is still attached. Releasing the bindings first means no throttled click or late text event can reach the presenter once teardown starts. Then the countdown is cancelled as before. I rewrite that comment to describe both steps so it stays accurate.

I use `dispose()` rather than `clear()`. The activity never resubscribes after destruction, and a disposed composite immediately disposes anything added to it later, which is the safer failure mode. The field is private and final, so nothing outside the activity changes. The package-private view fields, which the view binding class assigns and clears, keep their names and types.

Callers notice one behaviour change, and it is the one asked for: `mBtnSure` is now disabled while the form is incomplete. The activity test starts the screen with `start(UnbindDeviceActivity.class)`. If it clicks the confirm button on an empty form and expects the presenter's validation message, that expectation has to become "the button is disabled". I still have to check that test.

New tests should pin down the following. The button is disabled right after start. It stays disabled with only a phone, and with a phone plus a whitespace-only code. It becomes enabled once both fields hold real text. It turns disabled again when the code is cleared. A case for the phone-only-spaces input would document that the phone is deliberately not trimmed, matching `getPhoneNumber`.

@@ -20,10 +20,14 @@
 import com.raltatro.tielement.R;
 import com.raltatro.tielement.util.ViewUtils;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.qualerix.commonlibrary.widget.ClearEditText;
 import com.qualerix.commonlibrary.widget.ToolbarManager;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 @Route(path = "/app/unbindDevice")
 public class UnbindDeviceActivity extends BaseMvpActivity<UnbindPresenter> implements UnbindView {
@@ -40,6 +44,11 @@
 
     Button mBtnSure;
 
+    /**
+     * Holds the click and text bindings made in onCreate so they can be released in onDestroy.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     @Override
     public TextView getCodeButton() {
         return mBtnGetCode;
@@ -48,13 +57,21 @@
     @Override
     public String getVerificationCode() {
         // The code is trimmed but the phone number is not, so a code of only spaces counts as
-        // empty during validation.
+        // empty during validation. isFormComplete applies the same rule to the confirm button.
         return mEtVerificationCode.getText().toString().trim();
     }
 
     @Override
     public String getPhoneNumber() {
         return mEtPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Mirrors getPhoneNumber and getVerificationCode: the phone number counts as present when it
+     * is non-empty as typed, the code only when it is non-empty after trimming.
+     */
+    private static boolean isFormComplete(CharSequence phone, CharSequence code) {
+        return phone.length() > 0 && code.toString().trim().length() > 0;
     }
 
     @Override
@@ -81,15 +98,27 @@
 
         // throttleFirst passes the first click and then drops clicks for 1500 ms, so a quick
         // double tap triggers only one send or one unbind.
-        RxView.clicks(mBtnGetCode).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(event -> presenter.sendVerificationCode());
-        RxView.clicks(mBtnSure).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(event -> presenter.unbindDevice());
+        mDisposables.add(RxView.clicks(mBtnGetCode).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(event -> presenter.sendVerificationCode()));
+        mDisposables.add(RxView.clicks(mBtnSure).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(event -> presenter.unbindDevice()));
         ViewUtils.setNumericInputType(mEtVerificationCode);
+
+        // The confirm button follows the form: textChanges emits the current text on subscribe,
+        // so the button starts disabled for an empty form and is re-evaluated on every change.
+        // The presenter still validates the values when unbindDevice runs.
+        mDisposables.add(Observable.combineLatest(
+                RxTextView.textChanges(mEtPhoneNumber),
+                RxTextView.textChanges(mEtVerificationCode),
+                UnbindDeviceActivity::isFormComplete)
+                .distinctUntilChanged()
+                .subscribe(mBtnSure::setEnabled));
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, so the timer stops changing the button and pending account
-        // requests are cancelled while the presenter is still attached.
+        // Runs before super.onDestroy. The click and text bindings are released first so no late
+        // event reaches the presenter, then the timer stops changing the button and pending
+        // account requests are cancelled while the presenter is still attached.
+        mDisposables.dispose();
         presenter.cancelCountdown();
         super.onDestroy();
     }
